The queries behind getLastMessage and getLastServerMsg are two near-identical classes that differ only in sort column, statement identifier and label. A later change to the visibility filter or the column list has to be made twice, and missing one would make the two lookups disagree. Keep that shared logic in one place, with SQL text, identifiers, labels and results exactly as they are.

GetLastMessage and GetLastServerMsg both select the same eleven MESSAGE columns, keep rows of one chat with state > 1, sort descending and stop at LIMIT 1. Both bind only the chat id, at index 0. What really differs is small: the sort column (server_send_time against server_message_id), the statement identifier (-939251511 against 564991360), the name in toString, and the declared mapper type, CursorMapper against CursorDelegate. The rest is a second copy, so changing what counts as a visible message in one class and forgetting the other would quietly split the two getters.

I want one class, GetLastMessageBy, that takes those differences as constructor arguments. The mapper type is the only obstacle, and it is a shallow one: both classes immediately cast their mapper to a function from SqlCursor to T. If each getter casts its own mapper to (SqlCursor) -> ChatMessage, the shared class can accept the function type and hand it straight to Query. A common base class with two subclasses would also work, but with the sort column as a parameter the subclasses would have nothing left to do but pass constants along. Branching on a boolean inside the class would hide the identifier and the column away from the getter that owns them.

The sort column has to go into the SQL text, because a bound placeholder in ORDER BY would sort by a constant value rather than by a column. That is acceptable here: the class is private and both getters pass fixed literals, so no caller's value reaches the text. The identifiers must stay distinct, since a driver may use them to reuse a prepared statement, and sharing one between two different sort orders could run the wrong SQL. For that reason each getter passes its own number next to its column.

Take chat 7 with two rows in state 2: one has server_send_time 200 and server_message_id 10, the other has 100 and 11. Today getLastMessage(7) gives the first row and getLastServerMsg(7) gives the second. With the shared class the first call still ends in ORDER BY server_send_time DESC and the second in ORDER BY server_message_id DESC, so the answers are the same. A newer row in state 1 is skipped by both, before and after, and a chat with only such rows gives an empty result. Equal send times have no tie-breaker in the present SQL, and I leave that alone.

A test should pin that chat 7 case, where the two orders disagree, because it catches swapped columns. It should also cover a chat holding only state 1 rows, and the toString values message_table.sq:getLastMessage and message_table.sq:getLastServerMsg. Listener behaviour deserves a check too: GetLastServerMsg registers and unregisters on MESSAGE, and after this its getter relies on the listener methods of the class that stays. The removal there names MESSAGE as well, so a notified write should still refresh both queries.

@@ -89,7 +89,10 @@
      * when the chat has no row with state above 1.
      */
     fun getLastMessage(chatId: Long): Query<ChatMessage> {
-        return GetLastMessage(chatId, CursorMapper(ReplyRowMapper(), 0))
+        return GetLastMessageBy(
+            chatId, "server_send_time", -939251511, "getLastMessage",
+            CursorMapper(ReplyRowMapper(), 0) as (SqlCursor) -> ChatMessage
+        )
     }
 
     /**
@@ -97,7 +100,10 @@
      * the latest server_send_time. The two can return different rows when those orders disagree.
      */
     fun getLastServerMsg(chatId: Long): Query<ChatMessage> {
-        return GetLastServerMsg(chatId, CursorDelegate(ContentRowMapper(0), 0))
+        return GetLastMessageBy(
+            chatId, "server_message_id", 564991360, "getLastServerMsg",
+            CursorDelegate(ContentRowMapper(0), 0) as (SqlCursor) -> ChatMessage
+        )
     }
 
     /**
@@ -371,15 +377,20 @@
     }
 
     /**
-     * Backs getLastMessage. LIMIT 1 is fixed in the SQL, so only the chat id is bound.
-     */
-    private inner class GetLastMessage<T : Any>(
-        private val chatId: Long,
-        mapper: CursorMapper,
-    ) : Query<T>(mapper as (SqlCursor) -> T) {
+     * Backs getLastMessage and getLastServerMsg, which differ only in orderColumn. Each order needs
+     * its own identifier, because the SQL text differs. LIMIT 1 is fixed in the SQL, so only the
+     * chat id is bound. Messages with state 0 or 1 never count as the last one.
+     */
+    private inner class GetLastMessageBy<T : Any>(
+        private val chatId: Long,
+        private val orderColumn: String,
+        private val identifier: Int,
+        private val name: String,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
         override fun <R> execute(mapper: Function1<in SqlCursor, out QueryResult<R>>): QueryResult<R> = this@MessageQueries.driver.executeQuery(
-            -939251511,
-            "SELECT MESSAGE.id, MESSAGE.chat_id, MESSAGE.content, MESSAGE.sender_uid, MESSAGE.message_type, MESSAGE.client_send_time, MESSAGE.server_send_time, MESSAGE.server_message_id, MESSAGE.client_message_id, MESSAGE.state, MESSAGE.isRead FROM MESSAGE\nWHERE chat_id IS ? AND state > 1\nORDER BY server_send_time DESC\nLIMIT 1",
+            identifier,
+            "SELECT MESSAGE.id, MESSAGE.chat_id, MESSAGE.content, MESSAGE.sender_uid, MESSAGE.message_type, MESSAGE.client_send_time, MESSAGE.server_send_time, MESSAGE.server_message_id, MESSAGE.client_message_id, MESSAGE.state, MESSAGE.isRead FROM MESSAGE\nWHERE chat_id IS ? AND state > 1\nORDER BY $orderColumn DESC\nLIMIT 1",
             mapper,
             1
         ) { bind(this) }
@@ -392,40 +403,10 @@
             this@MessageQueries.driver.removeListener(*arrayOf("MESSAGE"), listener = listener)
         }
 
-        override fun toString(): String = "message_table.sq:getLastMessage"
+        override fun toString(): String = "message_table.sq:$name"
         
         fun bind(statement: SqlPreparedStatement) {
             statement.bindLong(0, chatId)
         }
     }
-
-    /**
-     * Backs getLastServerMsg. It shares the state > 1 filter with the other readers, so messages
-     * with state 0 or 1 never count as the last one.
-     */
-    private inner class GetLastServerMsg<T : Any>(
-        private val chatId: Long,
-        mapper: CursorDelegate,
-    ) : Query<T>(mapper as (SqlCursor) -> T) {
-        override fun <R> execute(mapper: Function1<in SqlCursor, out QueryResult<R>>): QueryResult<R> = this@MessageQueries.driver.executeQuery(
-            564991360,
-            "SELECT MESSAGE.id, MESSAGE.chat_id, MESSAGE.content, MESSAGE.sender_uid, MESSAGE.message_type, MESSAGE.client_send_time, MESSAGE.server_send_time, MESSAGE.server_message_id, MESSAGE.client_message_id, MESSAGE.state, MESSAGE.isRead FROM MESSAGE\nWHERE chat_id IS ? AND state > 1\nORDER BY server_message_id DESC\nLIMIT 1",
-            mapper,
-            1
-        ) { bind(this) }
-
-        override fun addListener(listener: Query.Listener) {
-            this@MessageQueries.driver.addListener(*arrayOf("MESSAGE"), listener = listener)
-        }
-
-        override fun removeListener(listener: Query.Listener) {
-            this@MessageQueries.driver.removeListener(*arrayOf("MESSAGE"), listener = listener)
-        }
-
-        override fun toString(): String = "message_table.sq:getLastServerMsg"
-        
-        fun bind(statement: SqlPreparedStatement) {
-            statement.bindLong(0, chatId)
-        }
-    }
 }
